The home screen tests only cover the first few moments of a session. The test named for music playing "only while shown" checks that the theme plays and that pausing releases the player, but never checks that the music returns when the screen comes back. Nothing covers a returning player who already has a name, coming back from a game, or the activity being recreated. Add cases for these so that a regression in the home screen's resume path is caught, not only one in its first start.

The suite builds `MainActivity` through Robolectric, usually via `startHome`, which stores a name and a high score, calls `setup()` and drains the main looper. Most tests only need the activity and then click buttons on it. One test keeps the `ActivityController` so it can pause the activity later. That test builds the controller inline and reads the presenter's private `player` field by reflection, with three lines of `Field` handling written directly in the test body.

What the suite checks about the music is this: after setup, the presenter's player holds `R.raw.berpacudalammelodi` and is playing. After `controller.pause()`, that player is in `ShadowMediaPlayer.State.END` and the field is null. The test is called `showsScoreAndNameAndPlaysMusicOnlyWhileShown`, but it proves only the first half of "while shown". The screen is never shown a second time. If the presenter started the theme only in its creation path, every current assertion would still pass, and a player who returns from a game would sit on a silent home screen.

The name prompt has the opposite gap. `firstStartAsksForTheNameAndSavesOnlyANonBlankOne` and `dismissingTheNamePromptWithABlankNameClosesTheApp` show that the prompt appears between 300 and 400 ms when no name is stored, and what it does then. No test says the prompt stays away once a name exists. The other tests that use `startHome` all call `idle()`, which runs only work that is already due, and then interact with buttons. A delayed prompt that wrongly appeared for a returning player would not be noticed. In the mode-info test it could even be picked up by `latestPopup()` in place of the info popup, and the failure would look confusing.

So the need is not one missing assertion. The home screen's behaviour when it comes back has no coverage at all. I want four scenarios. First, a returning player with a stored name gets no prompt. Second, pause then resume starts the theme again. Third, stopping and destroying leaves the music off. Fourth, recreating the activity, as happens on a configuration change, still shows the stored name and score and plays the music. A fifth, coming back from a game, ties the mode-info flow to the lifecycle, since that is the ordinary way a player leaves and returns.

All but the returning-player case need the controller, not just the activity, and most need the player. I don't want to copy the inline `buildActivity(...).setup()` plus the three reflection lines into four tests. I'll add a `startHomeController` helper that does what `startHome` does today: store the prefs, set up, idle. It returns the controller. `startHome` becomes a one-line delegate that returns `.get()`, so its callers get exactly what they get now. A static `playerOf(MainActivity)` helper holds the reflection. The existing music test switches to `playerOf` for both its read and its null check. The assertions stay the same: the same resource id, `isPlaying`, the `END` state and null after pause. The `Field` import is still used, now inside the helper.

I considered a different way to check that music resumes: recording calls on the `MediaPlayer` or installing a custom `MediaInfoProvider` per test. The suite already reads the player from the presenter and checks it through its shadow, so the new cases do the same. That keeps the assertions comparable with the existing test and avoids a second mechanism.

For the resume case I pause and then resume the same controller. The old player must stay in `END`. The field must hold a new, non-null player that is not the same object (`assertNotSame`), is loaded with `R.raw.berpacudalammelodi` and is playing. Checking identity matters. A presenter that kept a reference to the released player and called `start()` on it would be wrong, and comparing only the resource id would not show the difference. I idle after `resume()`. The `setUp` media info gives 300 ms of media with no preparation delay, so preparation should finish at once. The extra idle only guards against the start being posted rather than run inline. This needs two new static imports, `assertNotNull` and `assertNotSame`.

For stop and destroy I run `pause().stop().destroy()` on one controller and check that the original player is in `END` and that the field is still null afterwards. This guards against a later lifecycle callback quietly building a new player that nobody releases, which would leak a playing `MediaPlayer` after the activity is gone.

For coming back from a game I use the existing mode-info path. I click `btnSekilas`, then `btnMain` in the popup, and check that the started component is `TebakActivity`, exactly as the mode-info test already does. Then I simulate the game covering the home screen with `pause().stop()` and assert that no player is held. Then `restart().resume()` simulates the return. Robolectric's `restart()` performs the restart and start steps, so `resume()` is the right next call. The theme must be playing again with the right resource. Passing through stop and restart is what separates this case from the plain pause and resume case.

For recreation I call `controller.recreate()`, idle, and take the new activity from `controller.get()`. Take stored "Sari" with 55. Before recreation, `tvNama` reads "Sari" and `tvScore` reads "55", as the first-start and score tests already establish for their values. After recreation the new instance must show the same two strings. The old player must be in `END`, the new presenter's player must be playing, and no name prompt may show even after idling past 400 ms. With a leaderboard that starts empty in the test, the sync keeps 55, which is the same outcome the 40 case in the sync test already relies on.

The returning-player case needs only `startHome("Sari", 10)` followed by `idleFor(Duration.ofMillis(1000))`. That is well past the 400 ms at which the first-start test sees the prompt. Then `latestPopup()` must be null, `tvNama` must still read "Sari", and the activity must not be finishing. The last check ties into `dismissingTheNamePromptWithABlankNameClosesTheApp`: with a name stored, nothing should finish the app.

There are edge cases I need to keep in mind. `latestPopup()` reads the application shadow, so it could see popups from earlier steps in the same test. That is why the no-prompt checks in the returning and recreation cases run before any button is clicked. The `tearDown` reset of `setPlayGamesMissing` is unaffected, because none of the new cases touch it. The score in the recreation case is chosen so the leaderboard sync does not change it, so the displayed value does not depend on sync order.

The class header comment lists what the tests check. It says "the background music's life cycle" in a way that suggests full coverage. I'll widen it to name the return paths, so the description matches what the suite now pins down. The helper comment about idling moves along with the code into `startHomeController` and stays accurate there. No existing check is dropped or loosened. The refactored music test asserts the same four facts as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test usually stores a name and high score in default
  * shared preferences, builds MainActivity and drains the main looper. They check the name prompt,
- * the shown name and score, and the background music's life cycle. They also check leaderboard
+ * the shown name and score, and the background music's life cycle, including what happens when
+ * the home screen is resumed, restarted after a game, destroyed or recreated, and that a
+ * returning player is not asked for a name again. They also check leaderboard
  * sync through the Games leaderboard API, the store and share intents, and the two mode-info
  * popups. The music player is read from MainPresenter's private field by reflection, and started
  * activities are taken from the activity's shadow in launch order.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +80,25 @@
         GoogleApiClient.setPlayGamesMissing(false);
     }
 
-    private MainActivity startHome(String name, int highScore) {
+    private ActivityController<MainActivity> startHomeController(String name, int highScore) {
         prefs.edit().putString("name", name).putInt(".score", highScore).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work posted during setup, such as the leaderboard sync, so it has finished
         // before the test looks at anything.
         idle();
-        return home;
+        return controller;
+    }
+
+    private MainActivity startHome(String name, int highScore) {
+        return startHomeController(name, highScore).get();
+    }
+
+    private static MediaPlayer playerOf(MainActivity home) throws Exception {
+        // The presenter keeps its music player in a private field; null means no music is held.
+        Field field = MainPresenter.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(home.presenter);
     }
 
     private static void idle() {
@@ -148,6 +164,18 @@
     }
 
     @Test
+    public void returningPlayerIsNotAskedForTheName() {
+        MainActivity home = startHome("Sari", 10);
+        // The first-start prompt is present by 400 ms; with a stored name nothing appears even
+        // well after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertNull(latestPopup());
+        assertEquals("Sari", text(home.getWindow().getDecorView(), R.id.tvNama));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void showsScoreAndNameAndPlaysMusicOnlyWhileShown() throws Exception {
         prefs.edit().putString("name", "Sari").putInt(".score", 25).commit();
         // Kept as a controller so this same activity can be paused later; setup has already
@@ -158,11 +186,9 @@
         assertEquals("Skor Tertinggi : ", text(home.getWindow().getDecorView(), R.id.tvLabelScore));
         assertEquals("25", text(home.getWindow().getDecorView(), R.id.tvScore));
         assertEquals("Sari", text(home.getWindow().getDecorView(), R.id.tvNama));
-        Field field = MainPresenter.class.getDeclaredField("player");
-        field.setAccessible(true);
         // While the screen is shown, the presenter's player holds the theme resource and is
         // playing.
-        MediaPlayer music = (MediaPlayer) field.get(home.presenter);
+        MediaPlayer music = playerOf(home);
         assertEquals(R.raw.berpacudalammelodi, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
 
@@ -170,9 +196,84 @@
         controller.pause();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        assertNull(field.get(home.presenter));
+        assertNull(playerOf(home));
         // By this point the banner ad has started loading.
         assertTrue(((AdView) home.findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
+    public void musicStartsAgainWithAFreshPlayerWhenTheScreenIsResumed() throws Exception {
+        ActivityController<MainActivity> controller = startHomeController("Sari", 10);
+        MainActivity home = controller.get();
+        MediaPlayer first = playerOf(home);
+
+        controller.pause();
+        assertNull(playerOf(home));
+
+        // Coming back builds a new player rather than reviving the released one.
+        controller.resume();
+        idle();
+        MediaPlayer second = playerOf(home);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.berpacudalammelodi, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void musicStaysOffAfterTheScreenIsStoppedAndDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = startHomeController("Sari", 10);
+        MediaPlayer music = playerOf(controller.get());
+
+        controller.pause().stop().destroy();
+        idle();
+
+        // No later callback may build a new player once the screen is gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertNull(playerOf(controller.get()));
+    }
+
+    @Test
+    public void comingBackFromAGameRestartsTheMusic() throws Exception {
+        ActivityController<MainActivity> controller = startHomeController("Sari", 10);
+        MainActivity home = controller.get();
+        home.findViewById(R.id.btnSekilas).performClick();
+        latestPopup().getContentView().findViewById(R.id.btnMain).performClick();
+        assertEquals(TebakActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The game covers the home screen, which is paused and stopped; no music is held.
+        controller.pause().stop();
+        assertNull(playerOf(home));
+
+        // Returning restarts and resumes the home screen, and the theme plays again.
+        controller.restart().resume();
+        idle();
+        MediaPlayer music = playerOf(home);
+        assertNotNull(music);
+        assertEquals(R.raw.berpacudalammelodi, shadowOf(music).getSourceResId());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsNameScoreAndMusic() throws Exception {
+        ActivityController<MainActivity> controller = startHomeController("Sari", 55);
+        MediaPlayer old = playerOf(controller.get());
+
+        controller.recreate();
+        idle();
+        MainActivity home = controller.get();
+
+        assertEquals("55", text(home.getWindow().getDecorView(), R.id.tvScore));
+        assertEquals("Sari", text(home.getWindow().getDecorView(), R.id.tvNama));
+        // The old instance's player was released and the new presenter plays its own.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertTrue(playerOf(home).isPlaying());
+        // The stored name still keeps the prompt away after recreation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(latestPopup());
+        assertFalse(home.isFinishing());
     }
 
     @Test
